When the server's library properties arrive as a map, one value that cannot be used throws away everything after it. If `pushnotification_prd` is not a boolean, for instance, the visitor id, clock offset and article CSS version are ignored, an earlier `unsupported` or `embednotallowed` block stays in place, and the properties never reach the library's own handling.

Each of the four properties should succeed or fail on its own. A failing one should still be printed, but the others must take effect, the block must be lifted and the handling must run. Replies whose values are all fine must behave as today.

The map branch of `run()` is a straight sequence. It stores the raw JSON under `emprops`, then looks at `pushnotification_prd`, `avuid` and `server_time`, removes the `unsupported` and `embednotallowed` flags, looks at `article_css_version`, and finally calls `handleLibraryProperties`. Each of these concerns has little to do with the one before it, yet they all share the one catch at the bottom of the method, so the first exception anywhere ends the whole sequence.

The easiest way to trigger this is the very first property. The push step does `(Boolean) properties.get("pushnotification_prd")`, an unchecked assumption about what the parser produces. If the value comes back as a string or a number, the cast throws a ClassCastException, the outer catch prints it, and nothing below that line happens.

What makes this worse than a lost push registration is the order. `emprops` has already been saved, so the stored copy says a new property set has arrived, while the running state and the other preferences still reflect the old one. The flags that a map reply is supposed to lift are still there, and `handleLibraryProperties`, the call that hands the reply to the rest of the library, is skipped. Push is the least essential of these steps and it currently has a veto over all of them.

Take a concrete reply with `pushnotification_prd` as the string "true", `avuid` as "a1", `server_time` as 1,000,000 and `article_css_version` as "4", arriving while `embednotallowed` is set and the device clock reads 1,000,500. Under the present lines the cast fails first: `setAVUID` is not called, `stime` is not written, `embednotallowed` remains, the CSS version is not saved and `handleLibraryProperties` does not run. The only trace is a printed exception.

With the new lines the same reply fails only inside `applyPushAllowed`, which prints the exception and returns. `applyAvuid` then passes "a1" on, `applyServerTime` stores about "500" in `stime`, both flags are removed, `applyArticleCSSVersion` saves "4" and starts the stylesheet fetch if the previous version differs or no `article_css` is cached, and `handleLibraryProperties` receives the map. Only the push decision is missing, which is right, because the reply did not state it in a usable form.

The second case is the reverse: a valid boolean for push but a `server_time` that cannot be read as a number. What `LiveChatUtil.getLong` does with such input still has to be checked; it probably either throws or returns something that the `time > 0` test rejects, and a null result would throw on unboxing. If it throws, today the push step has run but the flags, the CSS and the final call are lost. Afterwards only `stime` keeps its old value, which is a sensible fallback for a clock offset.

I considered making the push step more forgiving by accepting "true" as a string. That would settle one shape of one property and leave the structure that lets any step cancel the rest. It would also mean guessing at what a server intends with an unexpected type, and for something that registers a device for push I would rather do nothing than guess.

Another option is moving the flag removal and `handleLibraryProperties` to the top so they run before anything can fail. That changes the order for every healthy reply. The final handling may well rely on the visitor id or the clock offset having been stored already, so I do not want to disturb the sequence to cope with an unhealthy one. Isolation keeps the steps exactly where they are.

Checking the whole reply up front and rejecting it if anything looks wrong goes in the opposite direction from what is needed: one bad value would still cost all the good ones, only earlier. So each property gets its own small private method with its own catch. Writing four try blocks inline would have the same effect, but that branch is already deeply nested, and methods let the explanation of the push combinations and the CSS comparison sit next to the code they describe.

The `containsKey` checks stay at the call sites, so an absent property is still simply skipped. The bodies move over with their conditions intact: push registration starts under the same combinations of `pushstatus` and `fcmid`, a `server_time` of zero or less is still ignored, and an empty CSS version is still ignored. For a reply in which every value is usable, the same preferences are written in the same sequence.

The push and CSS methods take `preferences` as a parameter because their code already mixes that variable with direct calls to `DeviceConfig.getPreferences()`. I keep that mixture as it is; tidying it would blur the purpose. Each helper catches `Exception` and prints it, which is how this class reports failures already. A failure halfway through a step, such as one after `pushallowed` is written, leaves that step half done, just as it does now, but it no longer reaches its neighbours.

There is one consequence to be deliberate about. A map reply with a broken push value now lifts an earlier block, where before it left the block standing. I think that is what the code means: the shape of the reply is what separates acceptance from an error, and the flag removal depends on none of the property values. The comment there speaks of a good reply, which is no longer precise, so it should say that any map reply lifts the block.

`handleLibraryProperties` still receives the complete map, including the value that could not be applied. Whether it reads `pushnotification_prd` or the other three itself has to be checked; if it does and it throws, the outer catch still takes it, and nothing follows it in this branch to be lost. The comment on that outer catch needs adjusting as well, since a bad property among these four no longer ends up there, while an error list that breaks a cast still does.

A test should feed a map reply with a string under `pushnotification_prd` while `embednotallowed` is set, and assert that the visitor id, `stime` and `article_css_version` are stored, that the flag is gone and that `handleLibraryProperties` is called once. Repeating it with a failure in each of the other three steps pins the independence down. A reply with all values valid should be checked alongside, so that registration, the stored values and their order are shown to match what happens now.

@@ -2,7 +2,9 @@
  * Fetches the library properties from the server on a background thread and applies them to stored
  * preferences and running state. A map reply is saved, drives push registration, the AVUID, the
  * clock offset and the article CSS refresh, clears earlier block flags, and is then passed to
- * handleLibraryProperties. A list reply carrying an error instead sets the unsupported or
+ * handleLibraryProperties. The push, AVUID, clock and CSS properties are applied independently, so
+ * one that cannot be applied does not hold back the rest of the reply.
+ * A list reply carrying an error instead sets the unsupported or
  * embednotallowed flag, removes the chat view, broadcasts closeui and, when fcmid and pushstatus
  * are stored, starts RegisterUtil with false.
  */
@@ -41,6 +43,85 @@
     public void request() {
         if(LiveChatUtil.isSupportedVersion() && LiveChatUtil.getScreenName() != null) {
             start();
+        }
+    }
+
+    /**
+     * When push is allowed and pushstatus is absent, pushallowed is set to true and, if an fcmid is
+     * stored, RegisterUtil starts with the saved enablepush and istestdevice flags. When push is
+     * disallowed while pushstatus and fcmid are both stored, RegisterUtil starts with false. Other
+     * combinations change nothing. A value that is not a Boolean is printed as a failure and
+     * leaves push as it was.
+     */
+    private void applyPushAllowed(Object value, SharedPreferences preferences) {
+        try {
+            Boolean pushallowed = (Boolean) value;
+            if (pushallowed && !preferences.contains("pushstatus")) {
+                SharedPreferences.Editor editor = DeviceConfig.getPreferences().edit();
+                editor.putString("pushallowed", "true");
+                editor.apply();
+
+                if (DeviceConfig.getPreferences().contains("fcmid")) {
+                    Thread thread = new RegisterUtil(DeviceConfig.getPreferences().getBoolean("enablepush", false), DeviceConfig.getPreferences().getBoolean("istestdevice", false));
+                    thread.start();
+                }
+
+            } else if (!pushallowed && preferences.contains("pushstatus") && DeviceConfig.getPreferences().contains("fcmid")) {
+                Thread thread = new RegisterUtil(false, DeviceConfig.getPreferences().getBoolean("istestdevice", false));
+                thread.start();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the AVUID sent by the server. A failure is printed and goes no further.
+     */
+    private void applyAvuid(Object value) {
+        try {
+            LiveChatUtil.setAVUID(LiveChatUtil.getString(value));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the clock offset under stime. A failure is printed and leaves the earlier offset.
+     */
+    private void applyServerTime(Object value) {
+        try {
+            Long time = LiveChatUtil.getLong(value);
+            if(time > 0) {
+                SharedPreferences.Editor editor = DeviceConfig.getPreferences().edit();
+                editor.putString("stime", String.valueOf(System.currentTimeMillis() - time));
+                editor.apply();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The new CSS version is saved first. The stylesheet is fetched when this version differs,
+     * ignoring case, from the previous one or when no article_css is cached. An empty version is
+     * ignored. A failure is printed and goes no further.
+     */
+    private void applyArticleCSSVersion(Object value, SharedPreferences preferences) {
+        try {
+            String articleCSSVersion = LiveChatUtil.getString(value);
+            if(articleCSSVersion.length() > 0) {
+                String previousArticleCSSVersion = DeviceConfig.getPreferences().getString("article_css_version", "");
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("article_css_version", articleCSSVersion);
+                editor.apply();
+                if (!previousArticleCSSVersion.equalsIgnoreCase(articleCSSVersion) || DeviceConfig.getPreferences().getString("article_css", null) == null) {
+                    GetArticleCSSUtil getArticleCSSUtil = new GetArticleCSSUtil(articleCSSVersion);
+                    getArticleCSSUtil.start();
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -100,62 +181,28 @@
                     editor.putString("emprops", JSON);
                     editor.apply();
                     Hashtable properties = (Hashtable) object;
-                    // When push is allowed and pushstatus is absent, pushallowed is set to true
-                    // and, if an fcmid is stored, RegisterUtil starts with the saved enablepush
-                    // and istestdevice flags. When push is disallowed while pushstatus and fcmid
-                    // are both stored, RegisterUtil starts with false. Other combinations change
-                    // nothing.
+                    // Each apply method below catches its own failure, so a bad value in one
+                    // property does not keep the steps after it from running.
                     if(properties.containsKey("pushnotification_prd")) {
-                        Boolean pushallowed = (Boolean) properties.get("pushnotification_prd");
-                        if (pushallowed && !preferences.contains("pushstatus")) {
-                            SharedPreferences.Editor editor1 = DeviceConfig.getPreferences().edit();
-                            editor1.putString("pushallowed", "true");
-                            editor1.apply();
-
-                            if (DeviceConfig.getPreferences().contains("fcmid")) {
-                                Thread thread = new RegisterUtil(DeviceConfig.getPreferences().getBoolean("enablepush", false), DeviceConfig.getPreferences().getBoolean("istestdevice", false));
-                                thread.start();
-                            }
-
-                        } else if (!pushallowed && preferences.contains("pushstatus") && DeviceConfig.getPreferences().contains("fcmid")) {
-                            Thread thread = new RegisterUtil(false, DeviceConfig.getPreferences().getBoolean("istestdevice", false));
-                            thread.start();
-                        }
+                        applyPushAllowed(properties.get("pushnotification_prd"), preferences);
                     }
                     if(properties.containsKey("avuid")) {
-                        LiveChatUtil.setAVUID(LiveChatUtil.getString(properties.get("avuid")));
+                        applyAvuid(properties.get("avuid"));
                     }
                     // stime keeps device time minus server time; a device clock of 1,000,500 ms
                     // against a server_time of 1,000,000 stores "500". A server_time of zero or
                     // less is skipped.
                     if(properties.containsKey("server_time")) {
-                        Long time = LiveChatUtil.getLong(properties.get("server_time"));
-                        if(time > 0) {
-                            SharedPreferences.Editor editorTime = DeviceConfig.getPreferences().edit();
-                            editorTime.putString("stime", String.valueOf(System.currentTimeMillis() - time));
-                            editorTime.apply();
-                        }
-                    }
-                    // A good reply lifts any earlier unsupported or embednotallowed block.
+                        applyServerTime(properties.get("server_time"));
+                    }
+                    // Any map reply lifts an earlier unsupported or embednotallowed block, even if
+                    // one of its properties could not be applied.
                     SharedPreferences.Editor editor1 = DeviceConfig.getPreferences().edit();
                     editor1.remove("unsupported");
                     editor1.remove("embednotallowed");
                     editor1.apply();
-                    // The new CSS version is saved first. The stylesheet is fetched when this
-                    // version differs, ignoring case, from the previous one or when no article_css
-                    // is cached. An empty version is ignored.
                     if(properties.containsKey("article_css_version")) {
-                        String articleCSSVersion = LiveChatUtil.getString(properties.get("article_css_version"));
-                        if(articleCSSVersion.length() > 0) {
-                            String previousArticleCSSVersion = DeviceConfig.getPreferences().getString("article_css_version", "");
-                            editor = preferences.edit();
-                            editor.putString("article_css_version", articleCSSVersion);
-                            editor.apply();
-                            if (!previousArticleCSSVersion.equalsIgnoreCase(articleCSSVersion) || DeviceConfig.getPreferences().getString("article_css", null) == null) {
-                                GetArticleCSSUtil getArticleCSSUtil = new GetArticleCSSUtil(articleCSSVersion);
-                                getArticleCSSUtil.start();
-                            }
-                        }
+                        applyArticleCSSVersion(properties.get("article_css_version"), preferences);
                     }
                     LDChatConfig.getPexUtil().handleLibraryProperties(properties);
                 }
@@ -215,8 +262,9 @@
                 }
             }
         } catch(Exception e) {
-            // Every failure, including a malformed reply that breaks a cast, is printed and ends
-            // the run without a retry.
+            // Every failure that gets here, including an error list that breaks a cast, is printed
+            // and ends the run without a retry. The apply methods catch their own failures, so a
+            // bad value in one of their properties does not end the run.
             e.printStackTrace();
         } finally {
             if(is != null) {
